The debug frame statistics in the camera scan processor depend on a background timer. That timer resets the per-second frame counter on its own thread, while the detection listeners on the main thread increment it and read the published frame rate. There is no synchronization between the two, so increments can be lost and the overlay can show a stale or wrong frame rate. The timer thread is also started for every processor, even when debugging is off. The frame rate and latency figures should be measured on the same thread that records the frames, and no extra thread should be needed.

Today the constructor creates a `java.util.Timer` and schedules a fixed-rate task every 1000 ms. On each tick it copies `frameProcessedInOneSecondInterval` into `framesPerSecond` and sets the counter back to 0. The counter is incremented in `showFrameInfo`, and that same method reads `framesPerSecond` for the `InferenceInfoGraphic`. `showFrameInfo` is called from the success listener of the task returned by `detectInImage`, and that method's own documentation says those listeners run on the main thread. Two threads therefore write the same plain `int` fields with no lock and no `volatile`.

In practice this goes wrong in two ways. First, `frameProcessedInOneSecondInterval++` is a read-modify-write. If the timer's reset lands between the read and the write, the reset is overwritten and the count carries into the next second. If the order is reversed, an increment is lost. Second, because `framesPerSecond` is not volatile, the main thread is under no obligation ever to see the timer's writes promptly. The "Log once for the first frame of every second" check, `frameProcessedInOneSecondInterval == 1`, rests on the same racy counter, so the log can be skipped or doubled.

There is also a cost that has nothing to do with correctness. The timer and its thread are created unconditionally in the constructor, yet the counter only grows inside `if (isDebug)`. In a release build every processor instance starts a thread that copies zero into zero once a second until `stop()` cancels it. If a caller forgets `stop()`, the thread outlives the processor. The comment in `stop()` also has to explain that a cancelled Timer cannot be rescheduled, which is an artifact of this design rather than anything the statistics need.

The obvious small fix would be to make the fields volatile or wrap them in `AtomicInteger`. That removes the visibility problem, and an atomic `getAndSet(0)` would stop the lost reset. It would still keep a second thread whose only job is to mark time, and still pay for that thread when debugging is off. Every frame that matters already arrives with a timestamp: `showFrameInfo` computes `currentTimeMs` from `SystemClock.elapsedRealtime()`. Since the clock is read anyway, the one-second boundary can be detected from that value on the main thread. Then nothing is shared across threads and no locking is needed at all.

I want the latency and frame-rate state out of the processor's field list and into a small private static nested class, `FrameStats`, instead of adding more loose fields beside the existing nine. It holds the latency totals, minima and maxima, `numRuns`, the window start, the in-window count and the published `framesPerSecond`. Its `record(nowMs, frameLatencyMs, detectorLatencyMs)` method does what the top of `showFrameInfo` does now, in the same order. It resets when `numRuns >= 500`, increments `numRuns`, and updates the totals, maxima and minima. It then advances the frame-rate window, counts the frame, and returns whether this is the first frame of its window. `showFrameInfo` keeps the log lines with exactly the same texts and the same integer-division averages, reading the values from `frameStats`. It passes `frameStats.framesPerSecond` to the graphic. The old `resetLatencyStats` becomes `FrameStats.resetLatency`, and `stop()` still calls it, so latency stats are still cleared on stop.

The windowing mimics the timer's fixed-rate grid rather than sliding. The first recorded frame opens a window at its own timestamp. On each later frame, if less than 1000 ms has passed since the window start, the frame is simply counted. Otherwise `elapsedMs / WINDOW_MS` full windows have closed. If exactly one closed, `framesPerSecond` becomes the count of that window. If more than one closed, a whole second passed with no frames, so it becomes 0, which is what the timer would have published on the empty tick. The window start then moves forward by whole multiples of 1000 ms, so windows stay on a one-second grid instead of drifting with frame arrival times.

A worked example: frames arrive every 40 ms starting at t = 0. Frames at 0, 40, …, 960 fall in the first window, which is 25 frames. The frame at 1000 has an elapsed time of 1000, which is not below 1000. It closes one window, publishes 25, moves the start to 1000, counts itself as 1 and triggers the log. Under the present lines the result depends on whether the timer's tick near t = 1000 (aligned to construction time, not to the first frame) runs before or after that frame's increment. It is usually 25 or 24. With a race on the increment it can also be 26 with the next second short by one.

A second example covers a stall. Suppose the last frame of a window starting at 1000 arrives at 1960, and the next frame arrives at 4100. The elapsed time from 1000 is 3100, so three windows closed. `framesPerSecond` becomes 0 and the window start moves to 4000. The 4100 frame is first in its window and logs. The timer version would have published 0 on its ticks during the stall too, so the visible number agrees. The new version just computes it lazily when the next frame arrives.

One behavioural difference is deliberate and small. The timer's grid started at construction, while the new grid starts at the first debug frame. In both versions the overlay shows 0 until one full window has passed. In both, the very first frame is the first of its window and triggers the memory and temperature log. So the first log and the first nonzero frame rate appear at the same points relative to the frames themselves.

Outside `showFrameInfo`, the constructor loses the `scheduleAtFixedRate` block and the `//温度监控` temperature monitor setup stays as it is. The `Timer` and `TimerTask` imports go away. `stop()` no longer cancels anything and its comment about a cancelled Timer goes, because that comment would otherwise describe code that no longer exists. `isShutdown`, `temperatureMonitor.stop()` and clearing `activityManager` stay as they are. The public surface is untouched. `processImageProxy`, `stop`, and the three abstract methods keep their signatures, so `BarcodeScannerProcessor`, which overrides `stop()` and calls `super.stop()`, compiles and behaves the same.

Since `FrameStats` is a private nested class of the outer class, `showFrameInfo` can read its private fields directly without getters. That keeps the log statements nearly identical to today's and avoids inventing an accessor layer for a debug helper. The class is static because it needs nothing from the processor instance.

Edge cases I checked: `elapsedRealtime` is monotonic, so `nowMs - windowStartMs` is never negative once a window exists. I use -1 as the "no window yet" marker, which cannot clash with a real value because the clock counts up from boot. A frame landing exactly 1000 ms after the window start opens the next window, because the comparison is `elapsedMs < WINDOW_MS` to stay. The latency reset at 500 runs still happens before the increment, so the 501st frame logs "Num of Runs: 1" exactly as today. The min and max sentinels still start at `Long.MAX_VALUE` and 0.

A test should feed `record` made-up timestamps, since it does no clock reads of its own. It should check that 25 frames spaced 40 ms apart publish 25 on the 26th frame and return true for it. It should check that a gap of more than two windows publishes 0, and that a frame at 1250 ms after the start moves the start to exactly 1000, not 1250. It should also check that `numRuns` restarts at 1 on the 501st call while the window count is unaffected.

@@ -27,44 +27,22 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.vision.common.InputImage;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class VisionProcessorBase<T> implements VisionImageProcessor {
 
     protected static final String MANUAL_TESTING_LOG = "LogTagForTest";
     private static final String TAG = "VisionProcessorBase";
     /**
-     * Fires once a second on the timer's own thread, copying the frame counter into
-     * framesPerSecond and resetting it. The counter only grows in showFrameInfo.
-     */
-    private final Timer fpsTimer = new Timer();
+     * Latency and frame-rate statistics for the debug overlay. Only the detection listeners touch
+     * it, so it is never shared with another thread.
+     */
+    private final FrameStats frameStats = new FrameStats();
     private final TemperatureMonitor temperatureMonitor;
     private final boolean isDebug;
     private ActivityManager activityManager;
-    private int numRuns = 0;
-    private long totalFrameMs = 0;
-    private long maxFrameMs = 0;
-    private long minFrameMs = Long.MAX_VALUE;
-    private long totalDetectorMs = 0;
-    private long maxDetectorMs = 0;
-    private long minDetectorMs = Long.MAX_VALUE;
-    private int frameProcessedInOneSecondInterval = 0;
-    private int framesPerSecond = 0;
     private boolean isShutdown;
 
     protected VisionProcessorBase(Context context) {
         activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        fpsTimer.scheduleAtFixedRate(
-                new TimerTask() {
-                    @Override
-                    public void run() {
-                        framesPerSecond = frameProcessedInOneSecondInterval;
-                        frameProcessedInOneSecondInterval = 0;
-                    }
-                },
-                0,
-                1000);
         //温度监控
         temperatureMonitor = new TemperatureMonitor(context);
         isDebug = DebugUtils.isDebug();
@@ -136,36 +114,26 @@
         long currentTimeMs = SystemClock.elapsedRealtime();
         long currentFrameLatencyMs = currentTimeMs - frameStartMs;
         long currentDetectorLatencyMs = currentTimeMs - detectorStartMs;
-        if (numRuns >= 500) {
-            resetLatencyStats();
-        }
-        numRuns++;
-        frameProcessedInOneSecondInterval++;
-        totalFrameMs += currentFrameLatencyMs;
-        maxFrameMs = Math.max(currentFrameLatencyMs, maxFrameMs);
-        minFrameMs = Math.min(currentFrameLatencyMs, minFrameMs);
-        totalDetectorMs += currentDetectorLatencyMs;
-        maxDetectorMs = Math.max(currentDetectorLatencyMs, maxDetectorMs);
-        minDetectorMs = Math.min(currentDetectorLatencyMs, minDetectorMs);
-        // Log once for the first frame of every second.
-        if (frameProcessedInOneSecondInterval == 1) {
-            Log.d(TAG, "Num of Runs: " + numRuns);
+        boolean firstInWindow = frameStats.record(currentTimeMs, currentFrameLatencyMs, currentDetectorLatencyMs);
+        // Log once for the first frame of every one-second window.
+        if (firstInWindow) {
+            Log.d(TAG, "Num of Runs: " + frameStats.numRuns);
             Log.d(
                     TAG,
                     "Frame latency: max="
-                            + maxFrameMs
+                            + frameStats.maxFrameMs
                             + ", min="
-                            + minFrameMs
+                            + frameStats.minFrameMs
                             + ", avg="
-                            + totalFrameMs / numRuns);
+                            + frameStats.totalFrameMs / frameStats.numRuns);
             Log.d(
                     TAG,
                     "Detector latency: max="
-                            + maxDetectorMs
+                            + frameStats.maxDetectorMs
                             + ", min="
-                            + minDetectorMs
+                            + frameStats.minDetectorMs
                             + ", avg="
-                            + totalDetectorMs / numRuns);
+                            + frameStats.totalDetectorMs / frameStats.numRuns);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(memoryInfo);
             // Bytes are divided by 1048576 with integer division, so 3221225472 bytes logs as 3072
@@ -178,30 +146,17 @@
                         graphicOverlay,
                         currentFrameLatencyMs,
                         currentDetectorLatencyMs,
-                        framesPerSecond));
+                        frameStats.framesPerSecond));
     }
 
     @Override
     public void stop() {
         isShutdown = true;
-        resetLatencyStats();
-        // A cancelled Timer cannot be scheduled again, so the frame-rate counter does not resume
-        // for this instance.
-        fpsTimer.cancel();
+        frameStats.resetLatency();
         temperatureMonitor.stop();
         activityManager = null;
     }
 
-    private void resetLatencyStats() {
-        numRuns = 0;
-        totalFrameMs = 0;
-        maxFrameMs = 0;
-        minFrameMs = Long.MAX_VALUE;
-        totalDetectorMs = 0;
-        maxDetectorMs = 0;
-        minDetectorMs = Long.MAX_VALUE;
-    }
-
     /**
      * The subclass supplies the detection task. Its listeners run on the main thread by default.
      */
@@ -217,4 +172,80 @@
      * Receives asynchronous detector failures after the toast has been shown.
      */
     protected abstract void onFailure(@NonNull Exception e);
+
+    /**
+     * Latency and frame-rate statistics for the debug overlay. Every call comes from the detection
+     * listeners, so all fields are read and written on one thread and need no locking. The frame
+     * rate is counted in fixed one-second windows on a grid that starts with the first recorded
+     * frame.
+     */
+    private static final class FrameStats {
+        private static final long WINDOW_MS = 1000;
+        private static final int MAX_RUNS = 500;
+
+        private int numRuns = 0;
+        private long totalFrameMs = 0;
+        private long maxFrameMs = 0;
+        private long minFrameMs = Long.MAX_VALUE;
+        private long totalDetectorMs = 0;
+        private long maxDetectorMs = 0;
+        private long minDetectorMs = Long.MAX_VALUE;
+        /**
+         * Start of the current window, or -1 before the first frame.
+         */
+        private long windowStartMs = -1;
+        private int framesInWindow = 0;
+        private int framesPerSecond = 0;
+
+        /**
+         * Records one frame that finished at nowMs and returns true if it is the first frame of
+         * its window.
+         */
+        boolean record(long nowMs, long frameLatencyMs, long detectorLatencyMs) {
+            if (numRuns >= MAX_RUNS) {
+                resetLatency();
+            }
+            numRuns++;
+            totalFrameMs += frameLatencyMs;
+            maxFrameMs = Math.max(frameLatencyMs, maxFrameMs);
+            minFrameMs = Math.min(frameLatencyMs, minFrameMs);
+            totalDetectorMs += detectorLatencyMs;
+            maxDetectorMs = Math.max(detectorLatencyMs, maxDetectorMs);
+            minDetectorMs = Math.min(detectorLatencyMs, minDetectorMs);
+            advanceWindow(nowMs);
+            framesInWindow++;
+            return framesInWindow == 1;
+        }
+
+        /**
+         * Closes every window that ended at or before nowMs. The frame rate becomes the count of
+         * the window that just closed, or 0 if a whole window passed without any frame.
+         */
+        private void advanceWindow(long nowMs) {
+            if (windowStartMs < 0) {
+                windowStartMs = nowMs;
+                return;
+            }
+            long elapsedMs = nowMs - windowStartMs;
+            if (elapsedMs < WINDOW_MS) {
+                return;
+            }
+            long closedWindows = elapsedMs / WINDOW_MS;
+            framesPerSecond = closedWindows == 1 ? framesInWindow : 0;
+            framesInWindow = 0;
+            // Windows stay on a one-second grid, so a frame arriving 1250 ms after the start
+            // opens a window that began 1000 ms after it.
+            windowStartMs += closedWindows * WINDOW_MS;
+        }
+
+        void resetLatency() {
+            numRuns = 0;
+            totalFrameMs = 0;
+            maxFrameMs = 0;
+            minFrameMs = Long.MAX_VALUE;
+            totalDetectorMs = 0;
+            maxDetectorMs = 0;
+            minDetectorMs = Long.MAX_VALUE;
+        }
+    }
 }
